When marking attendance goes wrong, the screen leaves nothing behind to diagnose it. A missing class id, a failed load, a student list with absent or repeated ids or an unrecognised status, and a save that stores fewer students than were submitted all pass without a trace beyond at most a short on-screen message. Make loading, bulk marking and saving attendance traceable in the device log, with enough context to tell these cases apart. Student names must stay out of the log, and what the teacher sees and what is sent to the server must not change.

This screen has two exchanges with the server, att_get on opening and att_save on Save, and it is forgiving at almost every step of both. Missing fields turn into defaults and failures turn into a line of text or a toast. That suits the person marking the class, but whoever later has to explain a wrong or missing attendance record has nothing to work from, because none of these paths writes to the log.

The first silent default is the class id. When the params extra is absent the code parses "{}", so optInt yields 0 and the request goes out for class 0. A params object that holds no class_id, or one that holds text that is not a number, ends in the same 0. I want the log to separate these: one warning for a missing key, which also says whether the extra was there at all, and another for a value that is zero or unusable, quoting that value. ListActivity opens this screen for "att_get", so a warning here probably points at whatever built the params.

The load callback has three quiet outcomes. AUTH calls Api.signIn and returns, a null result puts the error text in the list, and a success without a date or without a students array simply carries on. The last is the most misleading, since a missing array is replaced by an empty JSONArray and looks exactly like a class with no students. I log AUTH as a warning, a null result as an error with its text, and each missing field as its own warning. The control flow stays as it is, including the early returns.

Inside build the trouble is in individual entries. A student without an id gets 0, and a second entry with an id already seen overwrites the first in statuses while still getting its own card. A status outside the four options matches none of them, so no chip is highlighted, yet the value stays in the map and goes back on save unless someone taps a chip or All Present. Each of these deserves a warning with the index or the student id, because a total alone would not say which record to look at.

Take a response dated 2024-05-06 with three students: 12 with "late", 13 with no status, and 14 with "excused". Today statuses becomes late, present and excused, and nothing records that 13 was defaulted or that 14 is unusual. With the new lines the map holds the same three values, a warning names student 14 and 'excused', and the closing summary reads entries=3, without status=1, students=3 present=1 absent=0 leave=0 late=1 other=1. If 14 were sent twice, entries would be 4 while students stayed at 3, and a warning would give index 3.

On saving, the present code trusts any non-null response. Suppose three statuses are sent and the server answers with saved equal to 2: the toast says "Attendance saved (2 students)." and the activity finishes, so the mismatch is gone with the screen. If the answer has no saved field at all, optInt gives 0 and the toast claims 0 students, which reads like a real count. The new lines keep both toasts word for word, but the log says "saved 2 of 3" in the first case and that the response has no saved count in the second.

The number sent has to be fixed before the request leaves. Only the Save button is disabled while the call runs, so chips and All Present can still change statuses in the meantime. I therefore take the count from the JSON map that goes into the body and let the callback compare against that. For the same reason the failure line does not repeat the date: if Save is pressed before the load has answered, date may be filled in by the time the save returns, and the line written before the call already holds the value that was sent.

That early press is a case in its own right. Nothing in the handler stops a save with an empty date and an empty map, and it is tempting to block it. I leave it alone, because refusing the request would change behaviour, and this work is about seeing what happens. A warning before the call makes such a save easy to recognise, whether the cause is a quick tap or a failed load.

All Present discards whatever was marked before, so I write the tally before the loop runs; afterwards the old distribution cannot be recovered. The comment above that handler says an early tap does nothing, which stops being accurate once a line is logged, so its wording has to follow. The same tally serves three places: the load summary, the bulk action and the save. One small helper built from options keeps them comparable, and a bucket for other statuses keeps the total honest.

I considered logging in set, which every status change passes through. I decide against it: All Present would then write one line per student, and single taps say little that the tally at save time does not. Wrapping the log calls in some shared helper for all screens also goes beyond this need. The platform's Log with a fixed tag and the class id in nearly every message is enough to filter on.

Privacy sets the limit on content. Each entry carries name and sub next to the id, and neither is passed to the log. Ids, statuses, counts, the date and the error text returned by the call are what I record. The error text, the date and an unrecognised status are parts this screen does not control, so what the server puts there still has to be checked.

ClassworkTest already includes this activity among the screens it goes through, and it should keep working, provided its runtime supplies a working Log, which it probably does since it deals with activities. Useful further tests would feed the three-student response and check the warning and the summary, then answer a save with 2, with 3 and with no saved field, checking that the toast text is unchanged each time while the log differs. A check that no student name appears in any message would guard the privacy limit.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -21,6 +22,13 @@
 /** Mark attendance for one class. */
 class AttendanceActivity : AppCompatActivity() {
 
+    /**
+     * Students appear in the log by id only; their names are never passed to it.
+     */
+    private companion object {
+        const val TAG = "Attendance"
+    }
+
     private lateinit var list: LinearLayout
     /**
      * Insertion order follows the student order of the att_get response, and the saved status map
@@ -56,6 +64,9 @@
         // A missing extra becomes "{}", so optInt leaves classId at 0.
         val p = JSONObject(intent.getStringExtra("params") ?: "{}")
         classId = p.optInt("class_id")
+        // The request goes out with this id either way, so the log says how it came about.
+        if (!p.has("class_id")) Log.w(TAG, "no class_id in params (extra present: ${intent.hasExtra("params")}), using $classId")
+        else if (classId == 0) Log.w(TAG, "class_id in params is zero or not a number: '${p.opt("class_id")}'")
 
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -79,39 +90,73 @@
         setContentView(root)
 
         // Sets every loaded student to present and repaints each one; before att_get returns,
-        // statuses is empty, so this does nothing.
-        all.setOnClickListener { statuses.keys.toList().forEach { set(it, "present") } }
+        // statuses is empty, so this only writes the log line.
+        all.setOnClickListener {
+            // Logged first, since the marks being overwritten are gone afterwards.
+            Log.i(TAG, "all present: class=$classId, before: ${tally()}")
+            statuses.keys.toList().forEach { set(it, "present") }
+        }
         save.setOnClickListener {
             // Keys are student ids as strings, for example {"12":"late"}.
             val map = JSONObject(); statuses.forEach { (id, s) -> map.put(id.toString(), s) }
             val body = JSONObject().put("class_id", classId).put("date", date).put("statuses", map)
+            // Counted now, because chips can still be tapped while the request runs.
+            val sent = map.length()
+            Log.i(TAG, "att_save: class=$classId, date='$date', ${tally()}")
+            if (date.isEmpty() || sent == 0) Log.w(TAG, "att_save: class=$classId, sending without a date or without students")
             // Disabled while the request runs, so repeated taps can't send duplicate saves; the
             // callback enables it again on both outcomes.
             save.isEnabled = false
             Api.call("att_save", body = body) { r, e ->
                 save.isEnabled = true
-                if (r != null) { Ui.toast(this, "Attendance saved (${r.optInt("saved")} students)."); finish() }
-                else Ui.toast(this, e ?: "Error")
+                if (r != null) {
+                    // The toast shows 0 for a missing count, so the log tells the two apart.
+                    if (!r.has("saved")) Log.w(TAG, "att_save: class=$classId, response has no saved count, sent $sent")
+                    else if (r.optInt("saved") != sent) Log.w(TAG, "att_save: class=$classId, saved ${r.optInt("saved")} of $sent")
+                    else Log.i(TAG, "att_save: class=$classId, saved all $sent")
+                    Ui.toast(this, "Attendance saved (${r.optInt("saved")} students)."); finish()
+                } else {
+                    Log.e(TAG, "att_save failed: class=$classId, sent $sent, error=${e ?: "none given"}")
+                    Ui.toast(this, e ?: "Error")
+                }
             }
         }
 
         // On failure the error text is shown in the list and no cards or statuses are created.
         Api.call("att_get", mapOf("class_id" to classId.toString())) { res, err ->
-            if (err == "AUTH") { Api.signIn(this); return@call }
-            if (res == null) { list.addView(Ui.text(this, err ?: "Error", 15f, Ui.RED)); return@call }
+            if (err == "AUTH") {
+                Log.w(TAG, "att_get: class=$classId, AUTH returned, calling signIn")
+                Api.signIn(this); return@call
+            }
+            if (res == null) {
+                Log.e(TAG, "att_get failed: class=$classId, error=${err ?: "none given"}")
+                list.addView(Ui.text(this, err ?: "Error", 15f, Ui.RED)); return@call
+            }
             date = res.optString("date")
+            if (date.isEmpty()) Log.w(TAG, "att_get: class=$classId, response has no date")
             // replace the header subtitle via a new header
             root.removeViewAt(0); root.addView(Ui.header(this, res.optString("title"), "Attendance · $date"), 0)
-            build(res.optJSONArray("students") ?: JSONArray())
+            val students = res.optJSONArray("students")
+            // On screen a missing array looks the same as a class without students.
+            if (students == null) Log.w(TAG, "att_get: class=$classId, response has no students array")
+            build(students ?: JSONArray())
         }
     }
 
     private fun build(arr: JSONArray) {
+        var defaulted = 0
         for (i in 0 until arr.length()) {
             val s = arr.getJSONObject(i)
             val id = s.optInt("id")
+            if (!s.has("id")) Log.w(TAG, "att_get: class=$classId, student at index $i has no id, using $id")
+            // Each entry gets a card, but entries with the same id share one status.
+            if (statuses.containsKey(id)) Log.w(TAG, "att_get: class=$classId, student id $id repeated at index $i")
             // A student with no status field starts as present.
-            statuses[id] = s.optString("status", "present")
+            val loaded = s.optString("status", "present")
+            statuses[id] = loaded
+            if (!s.has("status")) defaulted++
+            // No chip lights up for such a status, and it is saved back unless a chip is tapped.
+            if (options.none { it.first == loaded }) Log.w(TAG, "att_get: class=$classId, student $id has unknown status '$loaded'")
             val card = Ui.card(this)
             card.addView(Ui.text(this, s.optString("name"), 16f, Ui.INK, true))
             card.addView(Ui.text(this, s.optString("sub"), 12f, Ui.SOFT))
@@ -133,6 +178,18 @@
             // missing.
             paint(id)
         }
+        Log.i(TAG, "att_get: class=$classId, date='$date', entries=${arr.length()}, without status=$defaulted, ${tally()}")
+    }
+
+    /**
+     * Counts the current statuses for the log, for example
+     * "students=3 present=1 absent=0 leave=0 late=1 other=1"; other covers any status that is
+     * not in options.
+     */
+    private fun tally(): String {
+        val known = options.map { (status, _) -> "$status=${statuses.values.count { it == status }}" }
+        val other = statuses.values.count { s -> options.none { it.first == s } }
+        return "students=${statuses.size} ${known.joinToString(" ")} other=$other"
     }
 
     private fun set(id: Int, status: String) { statuses[id] = status; paint(id) }
